The J01 tests only cover the no-network case for a device with no stored login. That case opens the login screen either way, so it would pass even if the app dropped the session while offline. Nothing checks that the splash stays put while the dialog is up, or that tapping "Tentar novamente" while still offline brings the dialog back instead of moving on. The tests should show three things: a device without network keeps its stored login and reaches Home once the network returns, the splash goes nowhere while offline, and retrying while still offline asks again.

Today the only no-network case starts from an empty session. It takes the connectivity manager, stores the active `NetworkInfo`, sets it to null and opens the splash. It then reads the latest `AlertDialog` and checks its message and the "Tentar novamente" label. Finally it restores the network, clicks the positive button and expects `LoginActivity` through `next`. That confirms the dialog appears and that a retry with the network back moves on. It does not test what the offline branch must leave alone.

The first gap is that the user has no stored login. Whatever the splash does offline, a device with no session ends on the login screen. If the offline path wrongly treated "no network" like a failed verification, the test would still pass. A failed verification probably clears the token through `AccountUtil`, so that bug would silently log out everyone who opens the app in a tunnel. Only a case that starts with a stored login can catch it.

The second gap is that nothing checks the splash waits. The test clicks retry and then calls `next(splash, LoginActivity.class)`. `next` probably reads the next started activity from the splash's shadow. If the splash started `LoginActivity` straight away alongside the dialog, the intent would still be queued when `next` looks for it, and the test would pass. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` before the network comes back pins down that nothing is launched while the dialog is up. It is safe to call there: if there is no intent it consumes nothing, and if there is one the test is already failing.

The third gap is the retry itself. "Tentar novamente checks again" means a tap while still offline must run the check again and show the dialog again. It must not fall through to the next screen, and the user must not be left on a blank splash after the button dismisses the dialog. I want a case that taps once while offline, then checks that the latest dialog is showing with the same message and that no activity started. Then it restores the network, taps again and lands on the login.

Three tests now take the network away, so I factor that step into two small private helpers. `conectividade()` returns the `ConnectivityManager` from `app()`. `semRede()` saves the active `NetworkInfo`, sets it to null on the shadow and returns the saved one so the test can put it back. The existing test switches to these helpers and keeps every check it had. I restore the network through `conectividade()` rather than a local variable. The application context probably hands back the same manager instance each time, which is what the current test already assumes by shadowing one reference.

I place the stored-login offline test next to `loginGuardadoVaiParaHome`, since both cover a stored session at start-up. It calls `login("maria", "maria123")`, saves the token, goes offline and opens the splash. It checks the dialog message, that no activity was started, and that `getUserAuth` still returns the saved token. After restoring the network and tapping retry, it expects `HomeActivity` with a greeting that starts with "Oi, Maria", the same greeting check as the existing Home test. At the end I only assert that the token is not empty, not that it is unchanged. A successful check with the server may hand out a fresh token, and that is not what this test is about.

Here is one example. Start with user maria logged in, so the token is non-empty, then turn the network off and open the splash. Under the present tests nothing runs this path, so a splash that cleared the token here would go unnoticed. Under the new test, the `assertEquals(token, ...)` before the retry fails as soon as the token becomes "". A second example is a splash that starts `LoginActivity` while also showing the dialog. The old flow lets it pass through `next`. The new `assertNull` on `getNextStartedActivity()` fails on that intent.

For the retry-while-offline case, I read the dialog again after the first tap instead of reusing the first reference. That way the assertion holds whether the app builds a new dialog or shows the same one again. `isShowing()` is what tells the two outcomes apart. The positive button of an `AlertDialog` dismisses it by default, so a splash that ignores the retry leaves no dialog showing.

The edge cases are bounded. Every offline test restores the saved `NetworkInfo` before expecting a next screen. The doc comment of the existing test gains "the splash waits on it" so it describes what is now checked. No existing assertion is dropped or loosened. The no-session test still expects `LoginActivity`, and the message and button texts stay exactly "Sem conexão com a internet" and "Tentar novamente".

The new code needs no new imports. `NetworkInfo`, `ConnectivityManager`, `AlertDialog`, `ShadowAlertDialog`, `HomeActivity`, `assertTrue`, `assertFalse` and `assertNull` are all imported already, and the helpers call only `app()` and `shadowOf`.

@@ -38,6 +38,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private ConnectivityManager conectividade() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, so the test can bring it back. */
+    private NetworkInfo semRede() {
+        ConnectivityManager cm = conectividade();
+        NetworkInfo rede = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return rede;
+    }
+
     @Test
     public void semLoginGuardadoAbreOLogin() {
         next(splash(), LoginActivity.class);
@@ -49,6 +61,24 @@
         login("maria", "maria123");
         HomeActivity home = next(splash(), HomeActivity.class);
         waitFor(() -> text(home, R.id.cumprimento).startsWith("Oi, Maria"));
+    }
+
+    /** J01: without a network the stored login is kept and the splash waits; once the network is back it goes to Home. */
+    @Test
+    public void semRedeMantemOLoginGuardado() {
+        login("maria", "maria123");
+        String token = AccountUtil.Companion.getUserAuth(app());
+        NetworkInfo rede = semRede();
+        android.app.Activity splash = splash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sem conexão com a internet", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(token, AccountUtil.Companion.getUserAuth(app()));
+        shadowOf(conectividade()).setActiveNetworkInfo(rede);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HomeActivity home = next(splash, HomeActivity.class);
+        waitFor(() -> text(home, R.id.cumprimento).startsWith("Oi, Maria"));
+        assertFalse(AccountUtil.Companion.getUserAuth(app()).isEmpty());
     }
 
     /** J01: when the server refuses the stored token, or can't be reached, the stored login is removed and the login opens. */
@@ -64,17 +94,31 @@
         assertEquals("", AccountUtil.Companion.getUserAuth(app()));
     }
 
-    /** J01: without a network the dialog shows; "tentar novamente" checks again once the network is back. */
+    /** J01: without a network the dialog shows and the splash waits on it; "tentar novamente" checks again once the network is back. */
     @Test
     public void semRedeMostraDialogoETentaDeNovo() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo rede = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo rede = semRede();
         android.app.Activity splash = splash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sem conexão com a internet", shadowOf(dialog).getMessage().toString());
         assertEquals("Tentar novamente", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        shadowOf(cm).setActiveNetworkInfo(rede);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(conectividade()).setActiveNetworkInfo(rede);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(splash, LoginActivity.class);
+    }
+
+    /** J01: "tentar novamente" while the network is still missing shows the dialog again and the splash keeps waiting. */
+    @Test
+    public void tentarDeNovoSemRedeMostraODialogoOutraVez() {
+        NetworkInfo rede = semRede();
+        android.app.Activity splash = splash();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sem conexão com a internet", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(conectividade()).setActiveNetworkInfo(rede);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(splash, LoginActivity.class);
     }
